The capture dialog makes its JPEG ImageReader exactly as large as the preview TextureView and never gives the preview buffer a size. The camera only accepts output sizes it lists itself. On many devices an arbitrary view size is not among them, so the session can fail to configure and the capture button does nothing. Where it does work, the photo only has the resolution of the on-screen view, and the preview is stretched to the view's shape.

Photos should be taken at the camera's full supported resolution. The preview should use a size the camera supports, match the photo's framing and keep its proportions.

Today, when the preview surface becomes available, `onSurfaceTextureAvailable` first wraps the SurfaceTexture in `mPreviewSurface` and calls `initImageReader(width, height)` with the TextureView's own dimensions. Only then does it query the camera list and the characteristics of `cameraIds[0]`, and it uses those characteristics solely to log `SENSOR_ORIENTATION`. The reader is therefore a JPEG reader at whatever pixel size the dialog layout produced. The SurfaceTexture keeps its default buffer size, which for a TextureView is the view size as well. Nothing asks the camera which sizes it can produce.

This is the cause of the weakness. Camera2 expects every output surface in `createCaptureSession` to have a size from the device's stream configuration: JPEG sizes for the reader, SurfaceTexture sizes for the preview. A reader at, say, 1280x720 on a camera that only lists 4:3 JPEG sizes is likely to make configuration fail. The code then only logs in `onConfigureFailed`. `mCameraCaptureSession` stays null, and the click listener returns early forever, so the dialog shows a blank preview and a dead button. Even on a device that happens to list the view size, the saved file at `/DCIM/myPicture.jpg` is only as large as the on-screen box. A 4:3 stream drawn into a 16:9 view is stretched.

The fix belongs in this class because it alone sets up the camera, and it has the characteristics object in hand already. I read `SCALER_STREAM_CONFIGURATION_MAP` in the same try block that reads the sensor orientation. I then choose two sizes before any surface is built. The picture size is the largest JPEG size by area, which gives the best photo the camera offers. The preview size is chosen from `map.getOutputSizes(SurfaceTexture.class)`. Among the sizes whose aspect ratio equals the picture's, I take the smallest that covers the view on both its long and short side. If none covers it, I take the largest of them. If no listed size has the picture's ratio, I take the one whose ratio is closest. Matching the ratio matters so that the preview frames exactly what the still request will capture. The preview and the still come from the same sensor crop only when their ratios agree.

Preview sizes are capped at a long side of 1920 and a short side of 1080. Camera2 only guarantees preview streams up to 1080p alongside a maximum-size JPEG stream. A larger listed size may be refused in combination with the big reader, which would recreate the failure I am removing. The bounds compare long and short sides so they do not care how a size is oriented. The covering test treats the view the same way.

Once the sizes are known, `surface.setDefaultBufferSize` is called with the preview size before `new Surface(surface)`. The camera then fills a buffer of a size it listed. `initImageReader` now takes the picture `Size` instead of the view's width and height, which is its only caller's need since it is private. The comment that said the reader is sized to the TextureView must change to say it uses the chosen picture size. The class header comment describing the setup order must change too. The ordering constraint noted in the callback still holds: the reader and the preview surface must both exist before `openCamera`'s `onOpened` builds the session over them. So those two lines move below the size choice but stay above the `openCamera` call.

A buffer whose ratio differs from the view's is stretched by TextureView. So I add a transform that scales the content back to its own proportions. I considered a centre crop, which fills the view. But the point of this dialog is to show what will be saved, so I fit the whole frame, centred, and let the view background show in the unused strips. The existing static `configureTransform` does not help here. It only rotates, and only for `Surface.ROTATION_*` values, and the preview rotation already comes from `CameraConfig` through `setRotation`. The matrix I set works in the view's unrotated coordinates, so that rotation still applies on top of an already undistorted picture.

Orientation of the displayed frame needs an assumption. The buffer may reach the view rotated by the system or not, depending on device and display. Rather than guess, I assume the frame's long side runs along the view's long side, which is the same assumption the covering test makes. So the buffer ratio used in the transform is long over short for a landscape view and short over long for a portrait one.

The transform is also applied again in `onSurfaceTextureSizeChanged`, which is empty today. It does nothing when `mPreviewSize` is still null or either view dimension is zero, which avoids a division by zero and leaves the view's current transform in place. `dismissCaptureDialog` clears both chosen sizes along with the reader. A dialog that is kept and shown again re-chooses them when its surface becomes available. A late size change after dismissal then finds nothing to apply.

The fallbacks keep today's behaviour where the camera gives nothing to work with. If `getCameraIdList` or `getCameraCharacteristics` throws, `map` stays null. If the map lists no JPEG sizes, both sizes become the view's own width and height, as now. With preview equal to view size, the transform computes a scale of exactly 1 on both axes, so the display is also unchanged. If only the SurfaceTexture size list is missing, the preview falls back to the view size while the picture still uses the JPEG list.

As an example, take a 1280x720 preview view on a camera listing JPEG sizes 4000x3000, 3840x2160 and 1920x1080, and preview sizes 1920x1440, 1920x1080, 1440x1080, 1280x960, 1280x720 and 640x480. Today the reader is 1280x720 JPEG, which is not in that list. The preview buffer is 1280x720. Under the new lines, the picture size is 4000x3000. 1920x1440 is skipped for its 1440 short side. Of the 4:3 sizes left, 1440x1080 and 1280x960 cover 1280 by 720, and the smaller, 1280x960, is used. The view ratio is about 1.78 and the buffer ratio 1.33, so scaleX is 0.75 and the frame shows 960x720, centred.

For a portrait 720x1280 view with the same buffer, the buffer ratio is taken as 960/1280 = 0.75 against a view ratio of 0.5625. The view is relatively taller, so scaleY becomes 0.75, and the frame occupies 720x960 in the middle. That is the 4:3 frame standing upright, with its long side along the view's long side as assumed.

Some things are deliberately untouched: the capture flow, the saver, the fixed file path and the event posted with it. Callers construct the class, call `init` and `showCaptureDialog` exactly as before. What they will notice is that the saved JPEG now has the camera's largest supported resolution rather than the dialog's size. Files will be larger accordingly, which the reader's `maxImages` of 2 handles since one capture ends the dialog.

The preview choice is a pure function of the size arrays and the view size, so it is what a test should pin down, probably under Robolectric since it uses `android.util.Size`. The cases are the 1280x720 example yielding 1280x960, and no covering size yielding the largest same-ratio size. Two more are no same-ratio size yielding the nearest ratio, and a null list yielding the view size. A separate check should confirm that an oversize 1920x1440 never wins, and that the picture size is the maximum by area even when that size is listed last.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a camera preview and saves a still photo as a JPEG. When the dialog's
- * TextureView surface is ready, a JPEG ImageReader is created, the first listed camera is opened,
- * and a session over the preview surface and the reader starts a repeating preview. The capture
+ * TextureView surface is ready, the output sizes of the first listed camera are read: a JPEG
+ * ImageReader is created at the largest picture size that camera lists, and the preview buffer is
+ * set to a listed preview size of the same aspect ratio and scaled to fit the view unstretched.
+ * The camera is then opened, and a session over the preview surface and the reader starts a
+ * repeating preview. The capture
  * button stops the preview and sends a still request to the reader, whose listener hands the image
  * to an ImageSaver thread. The saver's callbacks tear down the camera, show a toast and, on
  * success, post an EventCaptureResult. init must run before showCaptureDialog; the camera fields
@@ -23,12 +26,14 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,7 +44,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import link.qingzhou.common.eventbus.EventCaptureResult;
 import link.qingzhou.common.utils.ToastUtils;
@@ -49,6 +58,14 @@
 public class CaptureUtils {
 
     private static final String TAG = CaptureUtils.class.getSimpleName();
+
+    /**
+     * Preview streams are only guaranteed up to 1080p next to a full-size JPEG stream, so larger
+     * preview sizes are skipped even when the camera lists them. The bounds compare the long and
+     * the short side, so they hold for either orientation of a size.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
 
     /**
      * Set by init. showCaptureDialog inflates its layout and gets the camera service through this
@@ -166,11 +183,21 @@
     ImageReader imageReader;
 
     /**
-     * The reader is sized to the preview TextureView's width and height, and maxImages 2 caps how
-     * many acquired images can be held at once; the listener runs on captureHandler.
-     */
-    private void initImageReader(int width, int height) {
-        imageReader = ImageReader.newInstance(width, height, ImageFormat.JPEG, 2);
+     * Chosen in onSurfaceTextureAvailable from the sizes the camera lists: the reader's JPEG size
+     * and the preview buffer size, which shares its aspect ratio whenever the camera offers one.
+     * Both fall back to the view's size when the camera's stream configuration cannot be read,
+     * and dismissCaptureDialog clears them.
+     */
+    private Size mPictureSize;
+    private Size mPreviewSize;
+
+    /**
+     * The reader is sized to the chosen picture size, one the camera lists for JPEG output, and
+     * maxImages 2 caps how many acquired images can be held at once; the listener runs on
+     * captureHandler.
+     */
+    private void initImageReader(Size pictureSize) {
+        imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
@@ -204,9 +231,120 @@
     }
 
     /**
+     * Picks the picture size and the preview buffer size from the camera's stream configuration.
+     * The picture is the largest JPEG size by area. The preview comes from the SurfaceTexture
+     * sizes within MAX_PREVIEW_LONG_SIDE by MAX_PREVIEW_SHORT_SIDE: among those with the picture's
+     * aspect ratio, the smallest that covers the view, or else the largest; when none has that
+     * ratio, the one whose ratio is closest. Without a map or JPEG sizes both are the view's size.
+     */
+    private void chooseOutputSizes(StreamConfigurationMap map, int viewWidth, int viewHeight) {
+        Size viewSize = new Size(viewWidth, viewHeight);
+        Size[] jpegSizes = map == null ? null : map.getOutputSizes(ImageFormat.JPEG);
+        if (jpegSizes == null || jpegSizes.length == 0) {
+            mPictureSize = viewSize;
+            mPreviewSize = viewSize;
+            Log.w(TAG, "chooseOutputSizes: no stream configuration, using the view size " + viewSize);
+            return;
+        }
+        mPictureSize = Collections.max(Arrays.asList(jpegSizes), new CompareSizesByArea());
+        mPreviewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), mPictureSize, viewWidth, viewHeight);
+        Log.d(TAG, "chooseOutputSizes: picture " + mPictureSize + ", preview " + mPreviewSize);
+    }
+
+    private static Size choosePreviewSize(Size[] choices, Size pictureSize, int viewWidth, int viewHeight) {
+        if (choices == null || choices.length == 0) {
+            return new Size(viewWidth, viewHeight);
+        }
+        int viewLong = Math.max(viewWidth, viewHeight);
+        int viewShort = Math.min(viewWidth, viewHeight);
+        List<Size> bounded = new ArrayList<>();
+        List<Size> sameRatio = new ArrayList<>();
+        List<Size> covering = new ArrayList<>();
+        for (Size option : choices) {
+            int longSide = Math.max(option.getWidth(), option.getHeight());
+            int shortSide = Math.min(option.getWidth(), option.getHeight());
+            if (longSide > MAX_PREVIEW_LONG_SIDE || shortSide > MAX_PREVIEW_SHORT_SIDE) {
+                continue;
+            }
+            bounded.add(option);
+            if (!hasSameRatio(option, pictureSize)) {
+                continue;
+            }
+            sameRatio.add(option);
+            if (longSide >= viewLong && shortSide >= viewShort) {
+                covering.add(option);
+            }
+        }
+        if (!covering.isEmpty()) {
+            // the smallest frame that still fills the view costs the least to stream
+            return Collections.min(covering, new CompareSizesByArea());
+        }
+        if (!sameRatio.isEmpty()) {
+            return Collections.max(sameRatio, new CompareSizesByArea());
+        }
+        // No listed size has the picture's ratio, so the closest ratio keeps the preview nearest
+        // to what the photo will show.
+        List<Size> pool = bounded.isEmpty() ? Arrays.asList(choices) : bounded;
+        double target = ratioOf(pictureSize);
+        Size best = pool.get(0);
+        for (Size option : pool) {
+            if (Math.abs(ratioOf(option) - target) < Math.abs(ratioOf(best) - target)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameRatio(Size a, Size b) {
+        return (long) a.getWidth() * b.getHeight() == (long) a.getHeight() * b.getWidth();
+    }
+
+    private static double ratioOf(Size size) {
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    private static class CompareSizesByArea implements Comparator<Size> {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    }
+
+    /**
+     * Scales the preview inside the TextureView so the buffer keeps its own aspect ratio instead
+     * of being stretched to the view. The whole frame stays visible and centred, so the preview
+     * holds exactly what the photo will. The frame is taken to lie with its long side along the
+     * view's long side, as the size choice assumes. The matrix works in the view's unrotated
+     * coordinates, so the CameraConfig rotation set on the view turns the corrected picture.
+     */
+    private void applyPreviewTransform(TextureView textureView, int viewWidth, int viewHeight) {
+        if (mPreviewSize == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int bufferLong = Math.max(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        int bufferShort = Math.min(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        float viewRatio = (float) viewWidth / viewHeight;
+        float bufferRatio = viewWidth >= viewHeight
+                ? (float) bufferLong / bufferShort
+                : (float) bufferShort / bufferLong;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (viewRatio > bufferRatio) {
+            // the view is wider than the frame: keep the full height and narrow the width
+            scaleX = bufferRatio / viewRatio;
+        } else {
+            // the view is taller than the frame: keep the full width and lower the height
+            scaleY = viewRatio / bufferRatio;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
      * Closes the session first, then the device, then the reader the device writes into, and
-     * clears each field. A repeated call, such as the one made by the dialog's dismiss listener,
-     * then finds nothing left to close.
+     * clears each field along with the chosen sizes. A repeated call, such as the one made by the
+     * dialog's dismiss listener, then finds nothing left to close.
      */
     public void dismissCaptureDialog() {
         if (mCameraCaptureSession != null) {
@@ -221,6 +359,9 @@
             imageReader.close();
             imageReader = null;
         }
+        // a dialog shown again chooses its sizes afresh when its surface is available
+        mPictureSize = null;
+        mPreviewSize = null;
         if (captureDialog != null && captureDialog.isShowing()) {
             captureDialog.dismiss();
             // Cleared only when the dialog was showing; a dialog closed some other way is kept and
@@ -313,15 +454,13 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The reader must exist before the session below is created, because the session
-                // lists the reader's surface.
-                mPreviewSurface = new Surface(surface);
-                initImageReader(width, height);
                 // 获取相机摄像头管理者
                 CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
                 // Falls back to id "0" when listing the cameras throws CameraAccessException;
-                // otherwise the first listed camera is used.
+                // otherwise the first listed camera is used. The map then stays null and both
+                // sizes fall back to the view's.
                 String cameraId = "0";
+                StreamConfigurationMap map = null;
                 try {
                     // 获取可用相机设备列表
                     String[] cameraIds = manager.getCameraIdList();
@@ -331,9 +470,19 @@
                     // CameraConfig instead.
                     int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     Log.d(TAG, "SENSOR_ORIENTATION : " + sensorOrientation);
+                    map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
+                chooseOutputSizes(map, width, height);
+                // The camera fills the preview at the buffer's size, so the buffer is set to a
+                // listed size rather than left at the view's.
+                surface.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+                applyPreviewTransform(textureView, width, height);
+                // The reader must exist before the session below is created, because the session
+                // lists the reader's surface.
+                mPreviewSurface = new Surface(surface);
+                initImageReader(mPictureSize);
                 // A null handler delivers these state callbacks on the current thread's looper.
                 try {
                     // 打开相机
@@ -398,7 +547,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // the buffer keeps its size, so only the fit inside the resized view changes
+                applyPreviewTransform(textureView, width, height);
             }
 
             @Override
